Turning a drawable into a bitmap disturbs the drawable. Unless it is a BitmapDrawable, it comes back resized to its intrinsic size, so a background or icon already on screen can paint at the wrong size or place afterwards. Taking a bitmap should leave the drawable's bounds as they were, with the bitmap unchanged. Please also tidy that method's mixed indentation.

getBitmap(Drawable) has two paths. A BitmapDrawable hands over its existing bitmap and is never touched. Anything else gets a new ARGB_8888 bitmap at its intrinsic size, then setBounds from 0, 0 to the canvas size, then draw. Nothing puts the old bounds back. Bounds are state on the drawable itself, and whoever shows it on screen relies on them, so a method that reads like a plain getter changes how its argument is painted later. A view normally sets the bounds of its background when its size changes, not on each frame, so the wrong size can last until the next layout.

Take a shape drawable with an intrinsic size of 48 by 48, stretched as a background to bounds of (0, 0, 300, 120). Today the caller gets a 48 by 48 bitmap and the drawable is left at (0, 0, 48, 48), so the background shrinks into the corner on its next paint. With the new lines the bitmap is still 48 by 48, but the drawable ends at (0, 0, 300, 120). An icon placed at (10, 10, 58, 58) has the right size today but loses its offset and ends at (0, 0, 48, 48); it now keeps its place too.

I save the bounds with copyBounds rather than getBounds, because getBounds returns the drawable's own Rect, which the following setBounds overwrites. The restore sits in a finally block, since a custom drawable can throw from draw and should not stay resized in that case either. Drawing a separate instance obtained through the constant state would avoid touching the argument, but not every drawable has a constant state, so I would need the restore as a fallback anyway. Saving and restoring one Rect covers them all.

One difference is noticeable beyond the screen case: a drawable that was never given bounds goes back to empty ones, where today it leaves with its intrinsic size. Code that draws it straight afterwards and leans on that side effect would have to set bounds itself. The callers I know of load images by path with a context, so they do not come through here, but any that pass a drawable still need checking for this. Drawables without a positive intrinsic size keep failing in createBitmap, before their bounds are touched. The comment on the method should state the new promise. Since most of the body is being reworked, I return early for BitmapDrawable and indent with tabs alone, instead of a tab followed by spaces.

A test should give a non-bitmap drawable bounds with an offset and a size other than its intrinsic one, then check both the bitmap's dimensions and the bounds after the call. A second case should use a drawable whose draw throws, and check that the exception still reaches the caller and the bounds are restored. A third should confirm that a BitmapDrawable returns the same bitmap instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -71,20 +72,28 @@
 	/**
 	 * A BitmapDrawable hands back its existing bitmap without redrawing it. Any other drawable is
 	 * painted at its intrinsic size, and createBitmap throws when that size is not positive, as
-	 * with drawables that report -1.
+	 * with drawables that report -1. The drawable has the same bounds after the call as before it,
+	 * so one that is already shown on screen keeps its size and place.
 	 */
-	public static Bitmap getBitmap(Drawable drawable) {  
-	    Bitmap bitmap;  
-	    if (drawable instanceof BitmapDrawable) {  
-	        BitmapDrawable bd = (BitmapDrawable) drawable;  
-	        bitmap= bd.getBitmap();  
-	    } else {  
-	        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);  
-	        Canvas canvas = new Canvas(bitmap);  
-	        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());  
-	        drawable.draw(canvas);  
-	    }  
-	    return bitmap;  
+	public static Bitmap getBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// getBounds() would return the live Rect that setBounds overwrites, so take a copy.
+		final Rect previousBounds = drawable.copyBounds();
+		try
+		{
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		}
+		finally
+		{
+			drawable.setBounds(previousBounds);
+		}
+		return bitmap;
 	}
 
 
